Asking for a certification SMS code sends whatever phone string the screen hands over, even an empty, short or space-padded one. The user only learns of the mistake after a network round trip, from a server message or the generic retry text. A malformed number should be rejected at once with a clear "enter a correct phone number" message. A valid number with stray spaces should still go through.

Today requestSmsCode builds a JSON body with codeType "Certification" and puts cmsMobile into "phone" exactly as received. It then posts to smsCodeUrl. Nothing in this method looks at the value first. An empty string, a ten-digit typo or a number copied with surrounding spaces all turn into a real SMS request. The only feedback comes back through the callback. That feedback is either the server's msg for a non-200 code, or "验证码获取失败，请重试" when data is null or isSuccess is false. That retry text suggests a transient failure, when the real cause is bad input the user can fix right away.

The presenter already has a channel for input problems: onValidationError forwards a message to getView().onError. The model uses it as this presenter's listener. Using the same channel here keeps the screen's behaviour uniform, so a local validation failure looks the same as one reported by the model. I could route the number through authenticationApplyModel.checkPhone instead, as requestVerifyCode does. But that method probably starts its own verification flow rather than just checking the format, and its result would arrive through listener callbacks, not in time to stop this request. A small check inside the presenter is the direct fit.

The rule I settle on is the mainland mobile format: exactly eleven digits with a leading 1, expressed as the pattern "1\\d{10}" and matched against the whole string with String.matches. The helper also treats an empty value as invalid through TextUtils.isEmpty, which the file already uses. Before checking, I trim the input and map null to an empty string, so padded input still works. The trimmed value is also what goes into the JSON body, so the server never sees the spaces. The comment describing the body has to say the trimmed phone now rather than cmsMobile. On a rejected number the method returns before any OkHttpUtils call, so no callback fires and showCodeResult is never reached.

Two examples. With " 13800138000 ", the present code posts "phone":" 13800138000 " including the spaces. The new code posts "phone":"13800138000". With "12345", the present code makes the request and the user then sees either the server's message or the retry text. The new code calls onValidationError("请输入正确的手机号"), which the view shows through onError, and no request goes out. A valid eleven-digit number such as "13800138000" behaves exactly as before.

A test should cover several inputs. Null, "", "   ", "1380013800" (ten digits), "23800138000" (wrong leading digit) and "1380013800a" should each produce one onError call with the new message and no HTTP request. " 13800138000 " should produce a request whose body carries the trimmed number. The codeType value, the URL and the callback handling stay as they are. No other method in the presenter changes.

@@ -44,6 +44,18 @@
     public final AuthenticationApplyModel authenticationApplyModel = new AuthenticationApplyModel(this);
 
     /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Returns true when the (already trimmed) phone is a non-empty 11-digit number starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(MOBILE_PATTERN);
+    }
+
+    /**
      * Forwards a validation message to the view's error display.
      */
     @Override
@@ -62,10 +74,17 @@
      */
     @Override
     public void requestSmsCode(String cmsMobile) {
-        // The body is {"codeType":"Certification","phone":<cmsMobile>} and is posted as JSON.
+        // Surrounding spaces are dropped, and a malformed number is reported through
+        // onValidationError without making any request.
+        String phone = cmsMobile == null ? "" : cmsMobile.trim();
+        if (!isValidMobile(phone)) {
+            onValidationError("请输入正确的手机号");
+            return;
+        }
+        // The body is {"codeType":"Certification","phone":<trimmed phone>} and is posted as JSON.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("codeType", "Certification");
-        jsonObject.put("phone", cmsMobile);
+        jsonObject.put("phone", phone);
         // This request goes through OkHttpUtils.postString directly, unlike the other requests
         // here, which use the HttpUtils builders.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonObject.toString())
